After the user confirms clearing the image cache, the settings screen always shows "已清除" with a tick, even when the clear has failed. The clear also starts on the main thread, so a large cache can freeze the screen, and nothing shows that work is under way.

The screen should stay responsive while the cache is cleared. The row should look busy and refuse a second run until the first finishes. Afterwards the user should get a truthful result: how much space was freed when that is known, the plain "已清除" when it is not, and a clear failure message when clearing did not work.

The confirm handler for the cache dialog does three things in a row: it calls ImageLoader.clearDiskCache(mContext), catches any Exception and prints it, and then shows the "已清除" toast with the icon_duigou icon. The catch block does not return, so the toast is reached on both paths. Someone whose cache could not be cleared gets exactly the same message as someone whose cache is gone.

The second problem is where the call happens. The handler is a click callback, so clearDiskCache is entered on the main thread. Deleting a disk cache means deleting many files, and that time comes out of the frame budget unless the loader moves the work elsewhere itself. Some image libraries go further and throw when their disk cache is cleared on the main thread. If the loader wraps one of those without switching threads, the present code would print a stack trace, clear nothing and still announce success. Whether that happens here still has to be checked in ImageLoader, but the handler should not depend on the answer.

So the clear belongs on a worker thread, and its outcome has to travel back to the main thread before anything is said to the user. I use a plain Thread with runOnUiThread. It needs no new dependency, the activity already offers the way back, and there is only ever one short job to run. An executor would need an owner and a shutdown for no gain, and AsyncTask is deprecated on current platform versions while doing nothing more for a single job.

Once the call is asynchronous, a guard is needed that the synchronous version could do without. I keep a boolean, isClearingCache, which is set when the work starts and reset when the result arrives. The row is also disabled and dimmed to half alpha for the same period, which answers the question of whether anything is happening. Both are changed in one small method so they cannot drift apart.

The flag is not redundant next to the disabled row. Two quick taps can probably put up two confirmation dialogs before either is answered, and confirming the second would start another clear although the row is already disabled. Checking the flag at the start of the work closes that gap. It is read and written only on the main thread, so it needs neither volatile nor a lock.

For the success message I want to say how much was freed. The loader is only asked to clear and gives no figure here, and hard-coding the name of its cache folder would tie this screen to a library detail. Instead I add up the file sizes under the app's internal and external cache directories before and after the clear and report the difference. That works wherever the image cache sits inside those directories, and unrelated cached files cancel out because they are counted both times.

The measurement can fall short, and the message has to stay honest when it does. If the loader hands the deletion to a thread of its own, the second measurement may run too early and show little or no change. If images are stored outside the cache directories, the difference is zero. If something else writes a cache file in the meantime, it could even be negative. I clamp the difference at zero and treat zero as "no figure known", which falls back to the existing "已清除" text. An empty cache ends up there too, which reads naturally.

Failure needs its own value, since zero is a legitimate result. The worker method returns CLEAR_FAILED, which is -1, when anything inside its try block throws, and the clamp guarantees that a successful run never produces that number. The stack trace is still printed as it is today. A two-field result class would also work, but for one private method and one caller the sentinel is lighter, and the constant's comment explains it.

The failure message goes through the platform Toast instead of ToastUtils. The only ToastUtils form in use here takes an icon, and the icon passed is the one that accompanies success, so reusing it would put the wrong picture next to "清理失败，请重试". The platform toast needs no new resource. I pass it the application context, because the screen may already be closed by the time the worker finishes.

Take a cache directory holding 12,000,000 bytes of images and 1,000,000 bytes of other files. Today confirming shows "已清除" and says nothing about the size. With the new flow the first measurement is 13,000,000, the second is 1,000,000, and the difference of 12,000,000 is formatted by Formatter.formatFileSize and appended, so the toast reads as "已清除" followed by roughly 12 MB. Now suppose clearDiskCache throws with the same files present. Today the user still sees "已清除" with the tick; afterwards the method returns -1 and the user sees "清理失败，请重试" with no tick. In both cases the row becomes usable again.

Walking the directories has small traps of its own. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for something that is not a directory or cannot be read. The summing method therefore takes a null or missing file as zero bytes, a regular file as its length, and a null listing as an empty one. The walk happens twice, but always on the worker thread, so it costs no frames.

Leaving the screen during a clear is allowed. The worker holds the activity until it finishes, which is a short and bounded time, and the callback then only resets a flag, touches a row that is no longer displayed and shows the result. I keep the message in that case because the user did ask for the clear and it has now ended. If the activity is recreated midway, the new instance starts with an enabled row and could begin a second clear; that merely clears the cache again, so I do not add static state to prevent it.

The confirmation step keeps its wording and buttons, and cancelling still starts nothing. The profile fragment opens this screen through launcherActivity(mContext), and tests build the activity directly; neither is affected, since the only new state is private to the instance. The comment at the top of the class says that each destructive action acts only in the confirm handler, which would no longer be quite true for the cache, so it needs to explain that the clear is started there and finishes on a worker thread.

A test should pin down four things. After confirming, the row is disabled until the worker's callback has run on the main looper, and enabled afterwards. A file that vanishes from the cache directory during the clear leads to a message that starts with "已清除" and carries a size. A clear that removes nothing gives exactly "已清除". A clear that throws gives the failure text and never the success one, and the row still comes back. Any existing test that expects the toast immediately after the confirm click will have to wait for the worker and then drain the main looper.

@@ -2,8 +2,9 @@
  * Settings menu screen whose rows open other screens, clear the image disk cache, or log out.
  * initView wires all seven rows to one onClick switch. initData shows the installed version and a
  * badge that depends on the version string stored in AppSpUtils. Each destructive action first
- * asks for confirmation in a DialogUtils alert dialog, and acts only in the confirm button's
- * handler.
+ * asks for confirmation in a DialogUtils alert dialog, and is started only from the confirm
+ * button's handler. Clearing the cache then runs on a worker thread: its row stays disabled and
+ * dimmed until the work ends, and a toast reports the space freed or the failure.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.utils.AppSpUtils;
 import com.belnera.dalbedor.R;
@@ -30,9 +33,23 @@
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.io.File;
+
 public class SetActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /**
+     * Result of clearDiskCacheAndMeasure when clearing threw. Never a valid number of freed bytes,
+     * because those are clamped at zero.
+     */
+    private static final long CLEAR_FAILED = -1;
+
     ViewHolder viewHolder;
+
+    /**
+     * True from the start of a confirmed clear until its result is shown. Used on the main thread
+     * only.
+     */
+    private boolean isClearingCache;
 
     /**
      * Starts this screen from any Context through a plain startActivity.
@@ -122,23 +139,107 @@
     }
 
     /**
-     * Asks first. On confirm it clears the image disk cache, prints any exception from that call,
-     * and shows the "已清除" toast either way.
+     * Asks first. On confirm it starts clearing the image disk cache in the background.
      */
     private void clearCacheData() {
         DialogUtils.createAlertDialog(this, "提示", "将清理保存在本地的图片缓存", new CustomWidthAlertDialog.OnCancelBtnClick("取消"), new CustomWidthAlertDialog.OnBtnClickListener("确认清理") {
             @Override
             public void onClick(CustomWidthAlertDialog alertDialog, View view) {
-                try {
-                    ImageLoader.clearDiskCache(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast is reached even when clearDiskCache threw, because the catch above
-                // does not return.
-                ToastUtils.showToast(R.mipmap.icon_duigou, "已清除");
+                startClearCache();
             }
         }).show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and shows the result back on the main thread. Does
+     * nothing while an earlier clear is still running, which a second open dialog could ask for.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        updateClearingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = clearDiskCacheAndMeasure();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClearingState(false);
+                        showClearResult(freedBytes);
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
+    }
+
+    /**
+     * Keeps the flag and the look of the cache row in step: disabled and dimmed while clearing.
+     */
+    private void updateClearingState(boolean clearing) {
+        isClearingCache = clearing;
+        viewHolder.rel_clearcache.setEnabled(!clearing);
+        viewHolder.rel_clearcache.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the worker thread. Returns how many bytes the cache directories shrank by, 0 when no
+     * shrinking could be measured, or CLEAR_FAILED when an exception was thrown.
+     */
+    private long clearDiskCacheAndMeasure() {
+        try {
+            long bytesBefore = measureCacheBytes();
+            ImageLoader.clearDiskCache(mContext);
+            // Other code may write to the cache directories meanwhile, so the difference can be
+            // negative.
+            return Math.max(0, bytesBefore - measureCacheBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEAR_FAILED;
+        }
+    }
+
+    /**
+     * Total size of the app's internal and external cache directories.
+     */
+    private long measureCacheBytes() {
+        return sumFileBytes(getCacheDir()) + sumFileBytes(getExternalCacheDir());
+    }
+
+    /**
+     * Size of a file, or of everything below a directory. The external cache directory is null
+     * when shared storage is unavailable, and counts as 0.
+     */
+    private static long sumFileBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user how the clear ended. The size is left out when none could be measured.
+     */
+    private void showClearResult(long freedBytes) {
+        if (freedBytes == CLEAR_FAILED) {
+            // A plain toast, because the icon used below stands for success.
+            Toast.makeText(getApplicationContext(), "清理失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (freedBytes > 0) {
+            ToastUtils.showToast(R.mipmap.icon_duigou, "已清除 " + Formatter.formatFileSize(this, freedBytes));
+        } else {
+            ToastUtils.showToast(R.mipmap.icon_duigou, "已清除");
+        }
     }
 
     /**
